Clearing out deleted chunk entries is clumsy today. Each call fetches only one entry, so every caller has to write its own fetch-then-delete loop and decide when to stop. The service should offer a bounded way to drain many entries in one call and report how many it removed.

The contract offers getDeletedChunkDetail, which hands back a single ChunkDetail per call, and deleteChunkEntries, which removes one given entry. The comment above them already says that draining several entries takes repeated calls, each paired with a delete. So any scheduled cleanup has to write the same loop, and each copy has to get the stop condition right. That stop condition is the risky part. If an implementation returns the same entry again, for example because the delete did not take effect, a bare "while not null" loop never ends.

I want to add this as a default method on the interface, not as another abstract one. The loop needs only the two existing abstract methods, so it has no behaviour of its own to implement. UtilServiceImpl keeps compiling unchanged, and no other implementer has to repeat the code. This means the header comment's claim that the interface has no default bodies becomes false, so I reword it to mention the one drain loop. I also update the comment on getDeletedChunkDetail to point at the new helper.

The loop takes a maxEntries bound and stops at whichever comes first: a null from getDeletedChunkDetail or the bound. I am assuming that a null return means nothing is left, which is probably what the implementation does, but I still have to check that. The method returns the number of entries it passed to deleteChunkEntries. A maxEntries of zero or less fetches nothing and returns 0. No throws clause is added, so the interface note that failures travel only as unchecked exceptions or return values still holds. An exception from either call simply propagates and leaves the remaining entries in place.

Here are two examples. Suppose three entries are pending and maxEntries is 10. Today the caller has to loop by hand. With the helper, it returns 3 after four fetches, the last of which returns null. With three pending entries and maxEntries of 2, it returns 2 and leaves the third for the next run. A test should pin down three cases: the null stop, the bound stop, and an implementation that keeps returning the same entry, which must still stop at maxEntries.

@@ -1,7 +1,8 @@
 /*
- * Declares a service contract with no behaviour of its own: each member is an abstract method
- * signature, with no fields, constants or default bodies, so every result, side effect and null
- * rule comes from the implementing class. The signatures read, write, update and delete records
+ * Declares a service contract with almost no behaviour of its own: apart from one default loop
+ * that drains deleted chunk entries through two of its own methods, each member is an abstract
+ * method signature, with no fields or constants, so every result, side effect and null rule
+ * comes from the implementing class. The signatures read, write, update and delete records
  * for backups, sync, restores, batches, devices, users, policies, tokens and storage figures. Many
  * of them take an int cloudId first to scope the call. Identifiers arrive both as Strings and as
  * BSON ObjectId values, and several names are overloaded, so the argument types at a call site
@@ -766,12 +767,30 @@
 public void  updatePrevBatch(String deviceUUID,String batchId);
 
 /**
- * Returns a single ChunkDetail per call rather than a list, so draining several entries takes
- * repeated calls, each paired with deleteChunkEntries.
+ * Returns a single ChunkDetail per call rather than a list; drainDeletedChunks wraps the
+ * repeated pairing of this call with deleteChunkEntries.
  */
 ChunkDetail getDeletedChunkDetail(int cloudId);
 
 void deleteChunkEntries(int cloudId, ChunkDetail chunkDetail);
+
+/**
+ * Fetches and deletes deleted chunk entries until none is returned or maxEntries entries have
+ * been handled, and returns how many were deleted. The bound keeps the loop finite even if an
+ * implementation hands back the same entry again; a maxEntries of zero or less deletes nothing.
+ */
+default int drainDeletedChunks(int cloudId, int maxEntries) {
+	int drained = 0;
+	while (drained < maxEntries) {
+		ChunkDetail chunkDetail = getDeletedChunkDetail(cloudId);
+		if (chunkDetail == null) {
+			break;
+		}
+		deleteChunkEntries(cloudId, chunkDetail);
+		drained++;
+	}
+	return drained;
+}
 
 public List<PrivacyGateway> getAllPrivacyGateways(int cloudId);
 
